Saving the profile from the back row goes through two nearly identical blocks, one for a filled-in birthday and one for an empty one. Both build the same request fields, send the same request and store the same values on success, so any new field or changed rule has to be entered twice and can easily drift apart. Keep a single save path. What the user sees must stay as it is: a birthday later than today is refused with the same message, and the progress view appears only when a birthday is set.

The back-row handler asks one question, whether the birthday text is empty, and lets the answer pick between two complete copies of the save. Each copy builds `param` with id, userName, name, sex, birthday and nickName, starts a thread, calls `HttpsUtil.request` on the same address, and on a "0" ret copies the edited values into `Constants` and finishes the screen. On any other answer each shows the same failure toast.

Setting the two side by side, I find only two real differences. The branch with a birthday first compares it with today and refuses a later day. It also fetches a progress view through `Constants.getprogrseebar`, shows it before sending, and hides it when the answer arrives. Everything else, down to the printed lines, is the same text at a different indentation.

That is the cause of the awkwardness: a small condition about the date check and the progress view has been allowed to decide the whole save. If the server gains another profile field, or the mapping of the sex label to its code changes, both copies need the same change, and nothing in the code would complain if one were forgotten. The user would then get different behaviour depending on whether a birthday happens to be filled in, which would be hard to trace.

So I want the condition to govern only what depends on it. I compute `hasBirthday` once, run the date parsing only when it is true, and record the outcome in `birthdayInFuture`, which starts as false. After that there is one decision: a future birthday gets the toast, and everything else goes to the one remaining save. Inside that save, `hasBirthday` decides whether the progress view is fetched and shown.

The obvious alternative is to pull the save out into a private method taking a flag, called from both branches. It would work, but it still leaves two call sites that differ only in a boolean, and it moves a long block away from the handler that is its only user. Since the branches can be joined in place, I prefer that; the surviving block already sits at the right depth, and its request code needs no rewriting.

Another option is an early return after the toast, which would drop one level of nesting. I decide against it because the whole save would have to be reindented for no gain in clarity, and the handler already uses if and else to separate its outcomes. Keeping that shape makes it easier to see that only the joining of the paths changes.

Take a profile whose birthday text is "2000-01-01" and whose nickname has been altered. Under the present lines the first branch parses the date, finds it is not greater than today, shows the progress view and sends birthday "2000-01-01". Under the new lines `hasBirthday` is true, `birthdayInFuture` comes out false, the view is shown, and the same map goes out. On a "0" ret the view is hidden, the `Constants` fields take the edited values and the screen finishes.

Now take an empty birthday with the sex label "保密". Today the second branch sends birthday as an empty string and sex as "3" with no progress view. In the joined version `hasBirthday` is false, so no parsing happens, `birthdayInFuture` keeps its initial false, and the view is neither fetched nor shown. The map still holds an empty birthday and sex "3", and the listener leaves the view alone.

The date comparison itself must not shift. It is a strict greater-than between two dates parsed with the yyyy-MM-dd pattern, so a birthday equal to today passes and tomorrow is refused. I keep the expression exactly and only store its result. A refused date still sends nothing and leaves the edits on screen, because the toast and the save remain alternatives of one if.

The guard around hiding the view matters. `view` is assigned only when a birthday is present, so calling `setVisibility` on it unconditionally in the shared listener would dereference null on a first save with an empty birthday. I test `hasBirthday` rather than checking the view for null, because it states the actual reason and cannot be confused by a view left over from an earlier attempt.

`hasBirthday` has to be final, since the listener inside the runnable captures it. That is also the behaviour I want: the value belongs to the press that started the request. Rereading the birthday text when the answer arrives could give a different result if the user has touched the field in the meantime, and then the view might be hidden without having been shown. The present code fixes the choice at the press as well, by being in one branch or the other.

One ordering detail does move. The present listener hides the view inside the success arm and again inside the failure arm; I hide it once, just before the ret is examined. For a success or failure answer the view still goes away before the `Constants` values are stored or the failure toast is shown, so the user sees the same sequence. I leave the ret comparison as it is, including its string conversion, because what counts as success is not in question here.

I also leave two oddities alone. The comparisons of `getText().toString()` with null can never be true, and the empty catch around the parsing means a malformed birthday text would leave the previous value of `xuanzestime` in place, or null if there is none. Neither causes the duplication, and changing the second would alter behaviour. The comments that explain the sex codes, the ret check and the stored label live only in the copy that goes, so I carry them over to the surviving one.

A test should pin down the outcomes around the joined condition: an empty birthday sends the request without fetching a progress view, a past birthday and today's date both send it with the view shown and then hidden, and tomorrow's date sends nothing and gives the toast. For the sending cases it is worth comparing the whole parameter map, with a success and a failure answer each. `WoFragment` opens this screen with a plain intent naming the class, so nothing changes for it.

@@ -165,9 +165,11 @@
                 if(nickNameEdit.getText().toString().equals(Constants.nickName)&&realNameEdit.getText().toString().equals(Constants.name)&&sextext.getText().toString().equals(Constants.sex)&&timetext.getText().toString().equals(Constants.birthday)){
                     Gerenxinxi_activity.this.onBackPressed();
                 }else{
-                    // A non-empty birthday is checked against today first; with an empty birthday
-                    // the else branch submits directly and shows no progress view.
-                    if(!TextUtils.isEmpty(timetext.getText().toString())){
+                    // A non-empty birthday is checked against today first; an empty one skips the
+                    // check and is submitted without the progress view.
+                    final boolean hasBirthday=!TextUtils.isEmpty(timetext.getText().toString());
+                    boolean birthdayInFuture=false;
+                    if(hasBirthday){
                         SimpleDateFormat CurrentTime =new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
                         Calendar calendar =Calendar.getInstance(Locale.CHINA);
                         Date date = calendar.getTime();
@@ -180,91 +182,19 @@
                             beijintime = CurrentTime.parse(dateString);  //当前日期时间
                         }catch (ParseException e){
                         }
-                        // A rejected date sends nothing and keeps the screen open with all edits
-                        // in place, so the user can pick another date and press back again.
-                        if(xuanzestime.getTime()>beijintime.getTime()){
-                            Toast.makeText(Gerenxinxi_activity.this,"生日选择不正确，请重新选择",Toast.LENGTH_SHORT).show();
-                        }else {
+                        birthdayInFuture=xuanzestime.getTime()>beijintime.getTime();
+                    }
+                    // A rejected date sends nothing and keeps the screen open with all edits in
+                    // place, so the user can pick another date and press back again.
+                    if(birthdayInFuture){
+                        Toast.makeText(Gerenxinxi_activity.this,"生日选择不正确，请重新选择",Toast.LENGTH_SHORT).show();
+                    }else {
+                        if(hasBirthday){
                             view = Constants.getprogrseebar(Gerenxinxi_activity.this);
                             view.setVisibility(View.VISIBLE);
-                            // id and userName come from the logged-in state in Constants; the
-                            // remaining fields come from the views.
-                            param=new HashMap<String, String>();
-                            param.put("id", Constants.USRID);
-                            param.put("userName", Constants.userName);
-                            if(realNameEdit.getText().toString()==null){
-                                param.put("name","");
-                            }else{
-                                param.put("name",realNameEdit.getText().toString());
-                            }
-                            System.out.println("====///=====>"+realNameEdit.getText().toString());
-                            // Sex is sent as a code: "男" maps to 1, "女" to 2, and anything else,
-                            // including "保密" or an empty label, to 3.
-                            if(sextext.getText().toString().equals("男")){
-                                param.put("sex","1");
-                            }else if(sextext.getText().toString().equals("女")){
-                                param.put("sex","2");
-                            }else{
-                                param.put("sex","3");
-                            }
-                            if(timetext.getText().toString()==null){
-                                param.put("birthday","");
-                            }else{
-                                param.put("birthday",timetext.getText().toString());
-                            }
-                            if(nickNameEdit.getText().toString()==null){
-                                param.put("nickName","");
-                            }else{
-                                param.put("nickName",nickNameEdit.getText().toString());
-                            }
-                            System.out.println("====???=====>"+nickNameEdit.getText().toString());
-                            // The request is started from a separate thread; its listener then
-                            // updates views and Constants and finishes the screen.
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    HttpsUtil.request(Gerenxinxi_activity.this, Constants.yumingurl+Constants.geren_xiugaigerenxinxi, param, new HttpsUtil.ResponseListener() {
-                                        @Override
-                                        public void onResponse(Map<String,Object> response) {
-                                            // Prefixing "" turns the ret value into a string, so
-                                            // an Integer 0 and a String "0" both count as success,
-                                            // while a value such as 0.0 becomes "0.0" and counts
-                                            // as failure. A missing key fails through containsKey.
-                                            if(response.containsKey("ret")&&(""+response.get("ret"))!=null&&(""+response.get("ret")).equals("0")){
-                                                view.setVisibility(View.GONE);
-                                                if(nickNameEdit.getText().toString()==null){
-                                                    Constants.nickName=null;
-                                                }else{
-                                                    // On success the edited values become the new
-                                                    // Constants baseline, so other screens that read
-                                                    // Constants see them and a reopened profile screen
-                                                    // starts from them.
-                                                    Constants.nickName=nickNameEdit.getText().toString();
-                                                }
-                                                if(realNameEdit.getText().toString()==null){
-                                                    Constants.name=null;
-                                                }else{
-                                                    Constants.name=realNameEdit.getText().toString();
-                                                }
-                                                // Sex is stored back as the displayed label, not as
-                                                // the numeric code sent to the server, which keeps
-                                                // the next equality check against sextext working.
-                                                Constants.sex=sextext.getText().toString();
-                                                Constants.birthday=timetext.getText().toString();
-                                                Gerenxinxi_activity.this.finish();
-                                            }else {
-                                                view.setVisibility(View.GONE);
-                                                // On failure the screen stays open with the edits,
-                                                // so pressing back again resubmits them.
-                                                Toast.makeText(Gerenxinxi_activity.this,"修改失败",Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
-                        }
-                    }else {
-                        // Same parameters and request as the branch above, but without the date
-                        // check and without the progress view.
+                        }
+                        // id and userName come from the logged-in state in Constants; the
+                        // remaining fields come from the views.
                         param=new HashMap<String, String>();
                         param.put("id", Constants.USRID);
                         param.put("userName", Constants.userName);
@@ -274,6 +204,8 @@
                             param.put("name",realNameEdit.getText().toString());
                         }
                         System.out.println("====///=====>"+realNameEdit.getText().toString());
+                        // Sex is sent as a code: "男" maps to 1, "女" to 2, and anything else,
+                        // including "保密" or an empty label, to 3.
                         if(sextext.getText().toString().equals("男")){
                             param.put("sex","1");
                         }else if(sextext.getText().toString().equals("女")){
@@ -292,12 +224,26 @@
                             param.put("nickName",nickNameEdit.getText().toString());
                         }
                         System.out.println("====???=====>"+nickNameEdit.getText().toString());
+                        // The request is started from a separate thread; its listener then
+                        // updates views and Constants and finishes the screen.
                         new Thread(new Runnable() {
                             public void run() {
                                 HttpsUtil.request(Gerenxinxi_activity.this, Constants.yumingurl+Constants.geren_xiugaigerenxinxi, param, new HttpsUtil.ResponseListener() {
                                     @Override
                                     public void onResponse(Map<String,Object> response) {
+                                        // The progress view exists only when a birthday was sent.
+                                        if(hasBirthday){
+                                            view.setVisibility(View.GONE);
+                                        }
+                                        // Prefixing "" turns the ret value into a string, so
+                                        // an Integer 0 and a String "0" both count as success,
+                                        // while a value such as 0.0 becomes "0.0" and counts
+                                        // as failure. A missing key fails through containsKey.
                                         if(response.containsKey("ret")&&(""+response.get("ret"))!=null&&(""+response.get("ret")).equals("0")){
+                                            // On success the edited values become the new
+                                            // Constants baseline, so other screens that read
+                                            // Constants see them and a reopened profile screen
+                                            // starts from them.
                                             if(nickNameEdit.getText().toString()==null){
                                                 Constants.nickName=null;
                                             }else{
@@ -308,10 +254,15 @@
                                             }else{
                                                 Constants.name=realNameEdit.getText().toString();
                                             }
+                                            // Sex is stored back as the displayed label, not as
+                                            // the numeric code sent to the server, which keeps
+                                            // the next equality check against sextext working.
                                             Constants.sex=sextext.getText().toString();
                                             Constants.birthday=timetext.getText().toString();
                                             Gerenxinxi_activity.this.finish();
                                         }else {
+                                            // On failure the screen stays open with the edits,
+                                            // so pressing back again resubmits them.
                                             Toast.makeText(Gerenxinxi_activity.this,"修改失败",Toast.LENGTH_SHORT).show();
                                         }
                                     }
